Every time the add-phone-number screen recomposes, the outer composable hands Compose a brand new content object for whichever theme path is active, although nothing about that content has changed. This creates garbage on each pass and probably makes the runtime treat the inner screen content as changed, so it runs again for no reason. Repeated passes over the same outer composable should present the same content on both theme paths. The inner content should then re-run only for its own reasons, not merely because the outer one did. Theme selection and what is drawn must stay as they are.

Mode 0 of this function is the body that runs whenever the outer scope of the add-phone-number screen recomposes. On the local-theme path it calls rememberComposableLambda with key 582540601 and a block written as new AddPhoneNumberComposable(fragment, 1). On the other path it does the same with key 1333078909 and new ComposeSlotLambda3(fragment, 0). Both expressions sit directly in the body, so each pass allocates a new block even though the arguments are the same fragment and the same constant.

The allocation is the smaller part of the cost. As I understand the Compose runtime, rememberComposableLambda keeps one wrapper per slot and compares the block it is given with the block it already holds; when they differ, it stores the new one and invalidates the scopes that read the old one. Nothing in these lines gives the two blocks value equality, so a fresh instance most likely counts as different each time. The remembering is therefore defeated: the wrapper survives, but its content is reported as changed on every outer pass.

Take three passes over one outer instance with useLocalTheme true. Today the wrapper receives three distinct AddPhoneNumberComposable objects, each with mode 1 and the same fragment, and the second and third each look like a change. With the block held by the outer instance, all three passes hand over the same object, so the second and third give the runtime nothing to invalidate. If useLocalTheme goes true, false, true, today's code builds three blocks, two of them for the local path; afterwards the first and third passes share one and the middle pass uses the other.

The blocks depend only on fragment and a literal, and fragment is final, so their natural lifetime is that of the outer object. I keep them in two private final fields, localThemeContent and externalThemeContent, filled in the constructor. The constructor has to build them only when mode is 0: the local block is itself an instance of this class, so building it unconditionally would recurse without end. A mode-1 instance gets null in both fields, which is harmless because the two reads are on the mode-0 paths only. Any other non-zero mode is treated the same way, which fits the existing rule that such values behave like 1.

I considered creating each block lazily on first use, which would avoid constructing the one for the theme path that is never taken. That saves a single small object per screen and costs mutable fields and a null check on the very path I want to keep lean, so final fields seem the better trade. A static holder would be wrong outright, since it would keep a fragment reachable after its screen is gone. Giving the class value equality could also satisfy the comparison, but it would still allocate on every pass and would do nothing for ComposeSlotLambda3.

The benefit depends on the outer instance itself being reused. The fragment creates it inside its setContent lambda with mode 0, and a recomposition of the scope that instance opened probably invokes the same object again. If that surrounding lambda ran again and constructed another outer instance, new blocks would come with it, which is no worse than today apart from the one extra object for the unused path.

There is one behavioural consequence to check. Today an outer pass probably drags the inner content along, so anything the content reads that is not observable state gets refreshed by accident. Once the block is stable, the inner content has to be invalidated by its own reads. Screen state is probably snapshot-backed, since the choice of theme already relies on it, but I want to confirm that ScreenContent and ComposeSlotLambda3 read what they show through observable state. I also want to confirm that ComposeSlotLambda3 keeps no per-call data, because one instance now serves many passes.

Everything around the two calls stays: the keys, the flag values 3072 with 7 and 6, the group open and close calls, and the point at which useLocalTheme is read. The static types of the blocks are unchanged too, so the same overload of rememberComposableLambda is chosen. The comment that speaks of a fresh mode-1 instance would become false, so it has to be reworded, and the class header should say that mode 0 owns its content blocks.

A test should compose one mode-0 instance, force the outer scope to recompose with the screen state unchanged, and assert that the inner content ran once, on each theme path. A second case should flip useLocalTheme and back and check that the right wrapper is used each time. A third should construct an instance with mode 1 and simply show that construction finishes, which guards the recursion limit in the constructor.

@@ -5,6 +5,9 @@
  * lambda to the externalProviders theme wrapper. Mode 1 calls the fragment's ScreenContent with
  * the background color read from AppColorsLocal. Both modes cast the first argument to the
  * composer and the second to an Integer flags value, and return UnitValue.instance.
+ *
+ * A mode-0 instance owns the content blocks it passes on, so recomposing it presents the same
+ * blocks again and does not by itself mark the nested content as changed.
  */
 package unnamed;
 
@@ -19,9 +22,31 @@
 
     public final AddPhoneNumberFragment fragment;
 
+    /**
+     * Mode-1 instance drawn inside ProvideThemeColors. Null unless this instance has mode 0.
+     */
+    private final AddPhoneNumberComposable localThemeContent;
+
+    /**
+     * Slot lambda handed to the externalProviders theme wrapper. Null unless this instance has
+     * mode 0.
+     */
+    private final ComposeSlotLambda3 externalThemeContent;
+
     public AddPhoneNumberComposable(AddPhoneNumberFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode == 0) {
+            // Both blocks depend only on the fragment, so they are built once here and not on
+            // every recomposition.
+            this.localThemeContent = new AddPhoneNumberComposable(fragment, 1);
+            this.externalThemeContent = new ComposeSlotLambda3(fragment, 0);
+        } else {
+            // The other modes draw the screen content directly. Leaving the blocks out also ends
+            // the nesting, since localThemeContent is an instance of this same class.
+            this.localThemeContent = null;
+            this.externalThemeContent = null;
+        }
     }
 
     @Override
@@ -40,9 +65,10 @@
                     boolean useLocalTheme = fragment.getScreenState().useLocalTheme;
                     if (useLocalTheme) {
                         composerImpl.c0(1608718281);
-                        // A fresh instance in mode 1 makes the inner lambda run the default branch
-                        // below, so the screen content is drawn inside the provided theme colors.
-                        ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberComposableLambda(582540601, new AddPhoneNumberComposable(fragment, 1), composerImpl), composerImpl, 3072, 7);
+                        // The mode-1 instance makes the inner lambda run the default branch below,
+                        // so the screen content is drawn inside the provided theme colors. It is
+                        // the same object on every pass, so the remembered lambda keeps its block.
+                        ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberComposableLambda(582540601, this.localThemeContent, composerImpl), composerImpl, 3072, 7);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(1608958035);
@@ -54,7 +80,8 @@
                             throw null;
                         }
                         composerImpl.c0(-1056476785);
-                        externalProviders.themeWrapper.wrap(ComposableLambdas.rememberComposableLambda(1333078909, new ComposeSlotLambda3(fragment, 0), composerImpl), composerImpl, 6);
+                        // As on the local-theme branch, the block is the same object on every pass.
+                        externalProviders.themeWrapper.wrap(ComposableLambdas.rememberComposableLambda(1333078909, this.externalThemeContent, composerImpl), composerImpl, 6);
                         composerImpl.p(false);
                         // Two p(false) calls here match the two c0 calls on this branch, while the
                         // local-theme branch opens and closes one each.
